This category screen turns bad input or bad replies into confusing results. If it is opened without a category id it still sends the list request for a null category. Second-level categories that have no id each become a page of their own that can never load. When a reply fails, the screen ignores the message that comes with it. It also prints whatever object the reply carries, even when that object is not text.

The screen should refuse a missing category with a clear no-data message. It should only build pages for categories it can load, and it should show real text from the reply when there is any.

The screen reads its category id from the launch bundle and hands it straight to the list request. `getData` shows the loading state and calls `RebateRequestHelper.getPddGoodsList` with `catId` whatever its value is. The only caller I know of, `PddTypeFragment`, passes `item.catId`. Nothing guarantees that value is filled, and `getStringExtra` returns null when the key is absent. In that case the request goes out for a null category. The reply then probably comes back empty or as an error, which the user reads as "no products" or "network problem" rather than as a bad launch.

I want the check at the front of `getData` rather than in `initData`. The retry callback on the failure view also calls `getData`, so one check covers both paths. When `catId` is empty, the screen shows the no-data state with a fixed message saying the category information is wrong and returns without sending anything. `TextUtils.isEmpty` treats null and "" the same, and both are equally useless as a category. I keep the message as a private constant next to the other fields. The file already uses Chinese for user-facing intent, and the toast text comes from a helper I have no equivalent for here.

The second weakness is in `setData`. Today the multi-page branch runs whenever `bean.catSecond.size() > 1`, and each entry becomes `PddSecondaryListFragment.getInstance(bean.catSecond.get(i).catId, null)` whatever that id is. The single-entry branch does the same with entry 0. A null or empty id therefore produces a page that asks for a null category. Its tab title sits beside valid ones, and nothing tells the user why that page stays empty. The loop also has a leftover `if (i == 0)` whose two arms are identical, so it adds nothing.

I considered dropping the whole reply when any entry is bad, and I rejected it. One broken sub-category should not hide the good ones. Instead `setData` first collects the indexes of entries that are non-null and have a non-empty `catId`. The same three-way decision then runs on that list: more than one usable entry gives tabs, exactly one gives a single page with the reply's bean, and none falls back to this activity's `catId` and the bean. I collect indexes rather than element objects so I do not have to name the element type of `catSecond`. It is probably `PddCatBean` given the import, but the indexes avoid relying on that. `catId` is probably a String, since it is passed to `getInstance` in the same position as the activity's String `catId`. That is what lets `TextUtils.isEmpty` take it.

The fallback needs care. With two entries where only one has an id, the present code builds two tabs. The new code builds a single page for the good entry and hides the tab strip. That matches what the existing single-entry case already does with the bean. When every entry lacks an id, the page uses the parent `catId`, exactly as it does for a null or empty list today. `getData` now guarantees that `catId` is non-empty by the time a reply arrives, so the fallback page always has a real category.

`setTab` depends on `mTabTitle` having one title per adapter page, because it calls `tabLayout.getTabAt(i)` for each title. The multi-page branch still adds exactly one title per fragment it adds, so that pairing holds. The single-page branches still leave `mTabTitle` empty, so `setTab` still makes no custom views for them. I also rewrite the javadoc on `setData` so it says that only entries with a category id count.

The third weakness is in `dispatchNetResponse`. Its `message` parameter is never read. For code "500" with a null or non-`PddProdListBean` payload, the screen calls the bare `loadNoData()`. For any other code other than "-1", it calls `loadNoData(data.toString())` whenever data is non-null. When data is an arbitrary object, that shows something like a class name and hash as the no-data text. When data is null, the server's `message` is lost even if it explains the failure.

I fold both paths into one small helper that decides what the no-data state says. A payload that is a non-empty `CharSequence` wins, which keeps today's behaviour for the common case of a text payload. Otherwise a non-empty `message` is used. If neither has text, the plain `loadNoData()` default appears, as it does now for null data. I use `instanceof CharSequence` rather than String so a Spanned message also counts. The "500" non-bean branch goes through the same helper, so a success code with a missing payload can also surface the server's explanation instead of a blank state.

The `-1` branch stays as it is. It already shows the network toast and the failure view, and that view's click retries through `getData`. The `loadSuccess()` call at the top of the case also stays, so the loading state is still cleared before any of the no-data branches run.

Here are two replies under both versions. First, code "500" with a bean whose `catSecond` holds three entries: id "12" named "A", id null named "B", and id "" named "C". Today this builds three tabs titled A, B and C, and pages B and C request empty categories. With the change, only index 0 is usable, so a single page is built with "12" and the bean, and the tab strip is hidden. Second, code "0" with a non-text object as data and message "库存不足". Today the no-data text is that object's `toString()`. With the change, the helper skips the object and shows "库存不足". If the message were null as well, it would show the default no-data state.

Callers will notice some of this. `launchActivity` and its bundle keys are unchanged, so the `PddTypeFragment` call compiles and behaves as before whenever it passes a real id. With an empty id, the screen now shows the missing-category message instead of loading. The other differences are the text shown for non-text payloads, and the empty-string payload case, which now falls through to the message or the default. Pages for sub-categories without ids no longer appear.

Edge cases I have checked in the new lines: a null element inside `catSecond` is skipped rather than dereferenced. A null `catSecond` goes straight to the fallback. A reply with every entry unusable still produces exactly one page. A null `catName` on a usable entry is added to `mTabTitle` as before, and `TextView.setText(null)` just shows nothing, so I leave titles alone; this change is about ids.

A test should pin down several things. A null or empty `catId` must never trigger the request and must show the missing-category text. A mixed `catSecond` must yield only the usable pages, with the tab strip hidden when one remains. An all-invalid list must fall back to the parent id. For the helper, a String payload, an empty-string payload with a message, a non-text payload with a message, and null payload with null message must show the payload, the message, the message and the default respectively.

The only new dependency is `android.text.TextUtils`, which is part of the platform, so it needs one import. Everything else the change calls is already used in the file: `loadNoData` in both its forms, `ArrayList`, and the fragment factory.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 public class PddSecondaryListActivity extends BaseActivity {
 
     /**
+     * Shown in the no-data state when the launch bundle carries no category id, so no list
+     * request can be made for this screen.
+     */
+    private static final String TIP_MISSING_CATEGORY = "分类信息有误，请返回重试";
+
+    /**
      * Returned by ButterKnife.bind in setRootView and released in onDestroy.
      */
     private Unbinder mBind;
@@ -142,32 +149,46 @@
     }
 
     private void getData() {
+        if (TextUtils.isEmpty(catId)) {
+            // Without a category id the request cannot return this category's products, so the
+            // screen explains the problem instead of sending it. A retry tap ends here again.
+            mLoadDataView.loadNoData(TIP_MISSING_CATEGORY);
+            return;
+        }
         // The loading state stays on screen until dispatchNetResponse handles the reply.
         mLoadDataView.loading();
         RebateRequestHelper.getPddGoodsList(PddSecondaryListActivity.this, null, 0, catId, 0);
     }
 
     /**
-     * Picks the pages from catSecond. With three entries, three pages are built, each given its
-     * own category id and a null bean, and three titles are collected for the tabs. With exactly
-     * one entry, a single page gets that entry's id plus this reply's bean, and the tab strip is
-     * hidden. When the list is null or empty, a single page uses this activity's catId and the
-     * bean, and the tab strip is also hidden.
+     * Picks the pages from catSecond, counting only entries that carry a category id. With three
+     * such entries, three pages are built, each given its own category id and a null bean, and
+     * three titles are collected for the tabs. With exactly one usable entry, a single page gets
+     * that entry's id plus this reply's bean, and the tab strip is hidden. When the list is null,
+     * empty or has no usable entry, a single page uses this activity's catId and the bean, and the
+     * tab strip is also hidden.
      */
     private void setData(PddProdListBean bean) {
         mFragmentList.clear();
         mTabTitle.clear();
         mTabViews.clear();
-        if (bean.catSecond != null && bean.catSecond.size() > 1) {
+        // Entries without a category id cannot load a page of their own, so they are left out
+        // rather than turned into pages that request a null category.
+        List<Integer> usable = new ArrayList<Integer>();
+        if (bean.catSecond != null) {
             for (int i = 0; i < bean.catSecond.size(); i++) {
-                if (i == 0)
-                    mFragmentList.add(PddSecondaryListFragment.getInstance(bean.catSecond.get(i).catId, null));
-                else
-                    mFragmentList.add(PddSecondaryListFragment.getInstance(bean.catSecond.get(i).catId, null));
-                mTabTitle.add(bean.catSecond.get(i).catName);
-            }
-        } else if (bean.catSecond != null && !bean.catSecond.isEmpty()) {
-            mFragmentList.add(PddSecondaryListFragment.getInstance(bean.catSecond.get(0).catId, bean));
+                if (bean.catSecond.get(i) != null && !TextUtils.isEmpty(bean.catSecond.get(i).catId)) {
+                    usable.add(i);
+                }
+            }
+        }
+        if (usable.size() > 1) {
+            for (int index : usable) {
+                mFragmentList.add(PddSecondaryListFragment.getInstance(bean.catSecond.get(index).catId, null));
+                mTabTitle.add(bean.catSecond.get(index).catName);
+            }
+        } else if (!usable.isEmpty()) {
+            mFragmentList.add(PddSecondaryListFragment.getInstance(bean.catSecond.get(usable.get(0)).catId, bean));
             tabLayout.setVisibility(View.GONE);
         } else {
             mFragmentList.add(PddSecondaryListFragment.getInstance(catId, bean));
@@ -252,13 +273,14 @@
                 // to no-data or failure.
                 mLoadDataView.loadSuccess();
                 // Code "500" with a PddProdListBean payload is the only case that builds pages.
-                // The same code with a null or different payload shows the empty no-data state.
+                // The same code with a null or different payload shows the no-data state, with
+                // whatever text the reply carries.
                 if ("500".equals(code)) {
                     if (data != null && data instanceof PddProdListBean) {
                         mDetailBean = (PddProdListBean) data;
                         setData(mDetailBean);
                     } else {
-                        mLoadDataView.loadNoData();
+                        showNoData(data, message);
                     }
                 } else if ("-1".equals(code)) {//请检查网络
                     // Shows a network toast and the failure state. Retries from this state go
@@ -266,17 +288,28 @@
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
                     mLoadDataView.loadFailure();
                 } else {
-                    if (data != null) {
-                        // Any other code uses data's text, when data is present, as the no-data
-                        // message.
-                        mLoadDataView.loadNoData(data.toString());
-                    } else {
-                        mLoadDataView.loadNoData();
-                    }
+                    // Any other code shows the reply's text, when it has any, as the no-data
+                    // message.
+                    showNoData(data, message);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Picks the text for the no-data state. A non-empty text payload wins, then the message that
+     * came with the reply; when neither has text, the default no-data state is shown. Payloads
+     * that are not text are never printed, since their toString means nothing to the user.
+     */
+    private void showNoData(Object data, String message) {
+        if (data instanceof CharSequence && !TextUtils.isEmpty((CharSequence) data)) {
+            mLoadDataView.loadNoData(data.toString());
+        } else if (!TextUtils.isEmpty(message)) {
+            mLoadDataView.loadNoData(message);
+        } else {
+            mLoadDataView.loadNoData();
         }
     }
 
